The user agent built at startup takes the device manufacturer, the device model and the family text exactly as they come. On a device whose model name contains an accented or non-Latin letter, the result is not a legal HTTP header value. Common HTTP clients refuse such a value with an exception, so every request that sends it would fail on that device. The user agent should contain only printable ASCII on every device, with one question mark standing in for each character that does not qualify. User agents that are already printable ASCII must stay exactly as they are.

`setupAppInfo` assigns `userAgent` straight from `String.format`. The format string is plain ASCII, and the existing comment points out that `%d` follows `Locale.US`, so the version code always has ASCII digits. That care stops at the number, though. `Build.MANUFACTURER`, `Build.MODEL` and `packageFamilyInfo` go through `%s`, which copies any character unchanged. The first two are chosen by whoever built the device, and the third comes from `getString(R.string.phoneType)`, which a translation may turn into a word with accents.

This matters because of where the string goes. The comment on `userAgent` names `UserAgentInterceptor` as a reader, and that class probably puts the value into the User-Agent header of each request. I still have to check which client it belongs to, but OkHttp, for example, throws `IllegalArgumentException` when a header value contains a character outside ASCII. The failure would then depend only on the device or its language, and it would hit every request instead of an occasional one.

Take the values from the example comment, but with manufacturer "Acme" and model "Téo 5". Today `userAgent` becomes "at.fensadex.shaker/2.1 (42; OS Android 9; Device Acme Téo 5; Family phone)", and the "é" makes it unusable as a header. With the new lines it becomes "at.fensadex.shaker/2.1 (42; OS Android 9; Device Acme T?o 5; Family phone)". If the model is "Teo 5", both versions give the same string, because every character already lies between space and tilde. A server that parses the present format therefore sees no difference for devices that work now.

I clean the finished string, not each argument. Wrapping only the manufacturer and the model would leave the family text open, and a value added to the format later would need the same treatment again. The format's own slash, parentheses and semicolons are printable ASCII, so they pass through untouched. An argument that happens to be null is still printed as "null", since the formatting happens first. I also leave parentheses or semicolons inside a model name alone: they are legal in the header, and replacing them would change what working devices send today.

The other place to solve this would be the class that sends the header. I prefer the source, because `userAgent` is a shared static and any other reader that sends it would need the same protection. The declaration keeps its name and type, and it is still assigned in `setupAppInfo`, so reading it too early fails just as before. Its comment now also states the printable ASCII guarantee, so that readers know they can rely on it.

For the replacement I use a question mark, not deletion. Deleting characters could leave a model written entirely in another script as an empty gap, which would look as if the device reported nothing. Stripping accents to keep the base letter would read better for "Téo", but it does nothing for non-Latin scripts, so a fallback would be needed anyway. The cost is that two models of equal length in such a script can look alike in server logs, which I accept in exchange for requests that go through.

The loop walks code points instead of `Char` values, so a character stored as a surrogate pair yields one question mark and not two. A letter followed by a separate combining accent keeps the letter and gets a question mark for the accent, since these are two code points. Control characters, including tab, and the delete character fall outside the range from 0x20 to 0x7e and are replaced as well. An empty input returns an empty string.

The helper sits in the companion object and is `internal`, so a unit test in the module can call it without starting the application. A test should pin down that a complete ASCII user agent comes back equal, that "Téo 5" gives "T?o 5", and that a surrogate pair gives a single question mark. It should also check both ends of the range: space and tilde stay, while 0x1f and 0x7f are replaced.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and shares a few values through companion
  * statics. attachBaseContext installs MultiDex before onCreate runs. onCreate then starts Firebase
  * with offline persistence, builds the Dagger component and plants a debug logger. It builds the
- * user agent and sets up app rating, default fonts, Joda time, OneSignal push and Crashlytics.
+ * user agent, limited to printable ASCII so that it is a legal HTTP header value, and sets up app
+ * rating, default fonts, Joda time, OneSignal push and Crashlytics.
  * Other classes read userAgent and baseComponent statically, so they must not read them before
  * onCreate has assigned them.
  */
@@ -41,6 +42,9 @@
         /**
          * Assigned in setupAppInfo; reading it earlier throws
          * UninitializedPropertyAccessException, as UserAgentInterceptor would.
+         *
+         * Holds printable ASCII only, so it can be sent as an HTTP header value whatever the
+         * device is called.
          */
         @JvmStatic
         lateinit var userAgent: String
@@ -51,6 +55,29 @@
          */
         @JvmStatic
         var sessionData: SessionData? = null
+
+        private const val FIRST_PRINTABLE_ASCII = 0x20
+        private const val LAST_PRINTABLE_ASCII = 0x7e
+
+        /**
+         * Returns [value] with each character outside printable ASCII replaced by a question mark.
+         * Works on code points, so a surrogate pair gives one question mark, not two.
+         */
+        internal fun toPrintableAscii(value: String): String {
+            val result = StringBuilder(value.length)
+            var index = 0
+            while (index < value.length) {
+                val codePoint = value.codePointAt(index)
+                if (codePoint in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII) {
+                    result.append(codePoint.toChar())
+                }
+                else {
+                    result.append('?')
+                }
+                index += Character.charCount(codePoint)
+            }
+            return result.toString()
+        }
     }
 
 
@@ -122,7 +149,9 @@
 
         // Gives e.g. "at.fensadex.shaker/2.1 (42; OS Android 9; Device Google Pixel 3; Family
         // phone)". %d follows Locale.US, so its digits are ASCII whatever the device's locale.
-        userAgent = String.format(Locale.US,
+        // The %s values carry no such promise: device makers choose MANUFACTURER and MODEL
+        // freely, and the family text is a resource that can be translated.
+        val rawUserAgent = String.format(Locale.US,
                 "%s/%s (%d; OS Android %s; Device %s %s; Family %s)",
                 packageName,
                 version,
@@ -131,6 +160,8 @@
                 Build.MANUFACTURER,
                 Build.MODEL,
                 packageFamilyInfo)
+        // Cleaned as a whole, so that no single value can be forgotten.
+        userAgent = toPrintableAscii(rawUserAgent)
     }
 
     private fun initAppRatingLibrary() {
